Row clicks in the sub-plan list depend on when the listener is set. Rows bound before `setAdapterListener` is called ignore clicks. Clearing the listener with null after rows are bound makes those rows throw a NullPointerException when tapped. The interface also declares `onLongClick`, but nothing ever calls it, so implementers' long-press code never runs.

Clicks and long presses should reach whatever listener is set at the moment of the tap, whenever it was set or replaced, and be ignored once it is cleared. One visible consequence: with a listener set, a long press is now reported through `onLongClick` instead of turning into a click on release.

Today click wiring happens in two places that disagree. The holder constructor takes the listener the adapter holds when the holder is created, stores it in its own `listener` field, and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` body is empty. Then `onBindViewHolder` checks `listener != null` and, only if it is set, replaces that handler with an anonymous one. The anonymous handler reads `holder.getAdapterPosition()` and calls `listener.onItemClick(view, pos)`. So the useful handler exists only for rows bound while a listener is present.

That produces three concrete faults. First, suppose the list is shown and `setAdapterListener` is called afterwards. Every row already on screen still has the constructor's empty `onClick`, so tapping the row at position 0 does nothing until that row is scrolled away and rebound. The header comment admits this and asks callers to set the listener first, but that is a workaround, not behaviour anyone wants.

Second, the anonymous handler does not capture the listener. Inside the anonymous class, `listener` resolves to the adapter's field and is read at click time. If a caller binds rows with a listener and then calls `setAdapterListener(null)`, those rows keep the anonymous handler. Binding with a null listener skips the `if` block without resetting the click handler, so even rebinding does not help. The next tap then calls `onItemClick` on null and crashes.

Third, `OnItemClickListener` declares `onLongClick(View, int)`, but no code calls it and no long-click handler is registered anywhere. In the program, `CheckSubject` implements `onLongClick` with an empty body and `onItemClick` with real work, so the long-press half of the contract has never done anything.

The root cause is that the handler is chosen at bind time while the listener can change at any time. I want one handler per holder, registered once in the constructor. It should look up the adapter's current listener and the holder's current adapter position only when the event arrives. With that, setting, replacing or clearing the listener takes effect on every row immediately, whether or not the row is rebound.

The code suggests two alternatives. One is to keep bind-time wiring and have `setAdapterListener` call `notifyDataSetChanged()` so every row rebinds. That fixes late setting only by brute force: it rebinds all rows on every listener change, and it still leaves the null case broken, because a bind with a null listener does not clear the old handler. The other is to keep the holder's own `listener` field, now fed from the constructor. That repeats the same timing problem at creation instead of binding, since a holder created while the listener was null would keep null forever. Reading `ItemAdapter.this.listener` at event time avoids both, and it removes the per-bind allocation of an anonymous `OnClickListener`.

Concretely, the holder drops its `listener` field and its constructor drops the listener parameter. `onCreateViewHolder` then builds it with just the view. The holder is a non-static inner class that only this adapter constructs, so the signature change probably touches nothing outside this class. The holder implements both `View.OnClickListener` and `View.OnLongClickListener` and registers itself for both in the constructor. `onBindViewHolder` loses its whole `if (listener != null)` block, so binding only sets row content and visibility. I leave a short comment there so nobody re-adds per-bind wiring.

The click path copies the current listener into a local, reads `getAdapterPosition()`, and dispatches `onItemClick(v, pos)` only when the listener is non-null and the position is not `RecyclerView.NO_POSITION`. Reading the position at click time is kept from the present anonymous handler. A row that moved reports its new index, and a row being removed reports nothing. The local copy keeps the null check and the call on the same object.

The long-click path does the same and dispatches `onLongClick(v, pos)`. The interface method returns void, and `CheckSubject` implements it that way, so I cannot change its signature. The holder decides the boolean it returns to the view. It returns true when it delivered the event and false when there is no listener or no valid position. Returning false in those cases lets the view behave as if nothing handled the press, and it skips the haptic feedback that a handled long press triggers.

That choice has one visible effect, which I name in the task. Today the row view is only clickable, not long-clickable. Holding a finger down and releasing therefore ends in a click, and `onItemClick` fires. Once the holder registers a long-click handler and returns true while a listener is set, a long hold is consumed as a long press and the release no longer produces a click. For `CheckSubject` a long hold will call its empty `onLongClick` instead of `onItemClick`. This is the intended meaning of having both callbacks in the interface. With no listener set, the long-click handler returns false and the release after a hold still produces a click, but the click handler then finds no listener and drops it.

Several comments become false and need fixing. The header currently says the listener is checked at bind time and should be set before the list is shown. The comment in `onCreateViewHolder` says the holder gets whatever listener is set at creation. The constructor comment says its handler is replaced in `onBindViewHolder`. The `setAdapterListener` javadoc says it affects only rows bound after the call. I rewrite each to say that events go to whatever listener is current when they arrive. I also put a short note on the adapter's `listener` field saying it may be null and is read at event time. I document on the interface when each callback fires.

Some edge cases matter. If the listener is replaced mid-list, the very next tap on any row goes to the new one, because no row holds a reference to the old one. A tap on a row whose removal animation is running gets `NO_POSITION` and is dropped. A recycled holder needs nothing on rebind, since its handlers never depended on bound data. The most-recently-bound fields `subItem`, `subIcon`, `subTitle` and `subContent` are unaffected; clicks never read them.

Take a concrete case: the listener is set after the list shows three rows, and the user taps the row at adapter position 2. Today the empty `onClick` runs and nothing is reported. After the fix, `onItemClick(view, 2)` runs. A second case: rows are bound with a listener, `setAdapterListener(null)` is called, and the row at position 0 is tapped. Today the anonymous handler calls `onItemClick` on null and throws. After the fix the local copy is null, the call is skipped, and nothing happens.

A test should pin down several behaviours. A tap on a row bound before the listener was set is delivered with the right position. Clearing the listener after binding makes taps harmless. Replacing the listener routes the next tap to the new one only. A long press calls `onLongClick` with the current position and returns true, and without a listener it returns false. After an item is inserted above a row, tapping that row reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of SubPlanDto rows. Each bound row shows its icon and title,
  * hides the child and score labels, and shows its content text or "请选择" when the content is null.
- * A listener passed to setAdapterListener is checked at bind time. Rows bound after it is set
- * report clicks with their current adapter position, so it should be set before the list is shown.
+ * Row clicks and long clicks go to whatever listener is set through setAdapterListener at the
+ * moment of the event, so the listener may be set, replaced or cleared at any time, before or
+ * after the list is shown. Each report carries the row's current adapter position.
  */
 package com.zaldara.TrainManageApplication;
 
@@ -39,6 +40,10 @@
     private SubPlanDto subItem;
     private int subIcon;
     private String subTitle,subContent;
+    /**
+     * May be null. Every holder reads this field when a click or long click arrives, so changes
+     * apply to all rows at once, bound or not.
+     */
     private OnItemClickListener listener;
 
     public ItemAdapter(Context context, List<SubPlanDto> itemList) {
@@ -52,8 +57,9 @@
         // Passing the parent with attach false gives the row the parent's layout params and leaves
         // attaching to RecyclerView.
         View view = inflater.inflate(R.layout.item_sub_content, parent, false);
-        // The holder gets whatever listener is set when it is created; it may still be null here.
-        return new itemViewholder(view, listener);
+        // The holder keeps no listener of its own; it looks up the adapter's listener when the
+        // row is clicked or long-clicked.
+        return new itemViewholder(view);
     }
 
     @Override
@@ -73,21 +79,8 @@
             holder.tvPoint.setText(subContent);
         }else
             holder.tvPoint.setText("请选择");
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at click time, not the bound position, so a row that has
-                    // moved reports its new index; NO_POSITION means the row is being removed and
-                    // the click is dropped.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, pos);
-                    }
-                }
-            });
-        }
+        // Click handling is wired once per holder in its constructor, not per bind, so binding
+        // only sets the row's content.
     }
 
     @Override
@@ -112,13 +105,13 @@
     /**
      * Caches the row's five view lookups so binding does not repeat findViewById.
      */
-    class itemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class itemViewholder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivSubIcon;
         private TextView tvSubTitle, tvPoint, tvChildSub, tvScore;
-        private OnItemClickListener listener;
 
-        public itemViewholder(View itemView, OnItemClickListener listener) {
+        public itemViewholder(View itemView) {
             super(itemView);
             ivSubIcon = itemView.findViewById(R.id.iv_sub_icon);
             tvSubTitle = itemView.findViewById(R.id.tv_sub_title);
@@ -126,27 +119,53 @@
             tvChildSub = itemView.findViewById(R.id.tv_child_sub);
             tvScore = itemView.findViewById(R.id.tv_score);
 
-            this.listener = listener;
-            // This holder-level handler is replaced in onBindViewHolder whenever the adapter has a
-            // listener.
+            // Registered once; both handlers read the adapter's current listener at event time,
+            // so a listener set after this row was bound still receives its events.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            OnItemClickListener current = ItemAdapter.this.listener;
+            // Reads the position at click time, not the bound position, so a row that has moved
+            // reports its new index; NO_POSITION means the row is being removed and the click is
+            // dropped.
+            int pos = getAdapterPosition();
+            if (current != null && pos != RecyclerView.NO_POSITION) {
+                current.onItemClick(v, pos);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            OnItemClickListener current = ItemAdapter.this.listener;
+            int pos = getAdapterPosition();
+            if (current != null && pos != RecyclerView.NO_POSITION) {
+                current.onLongClick(v, pos);
+                // Consumed, so the release after a long press is not also reported as a click.
+                return true;
+            }
+            return false;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked, with the row's adapter position at click time.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is long-pressed, with the row's adapter position at that time. The
+         * long press is then consumed and no click follows it.
+         */
         void onLongClick(View view, int position);
     }
 
     /**
-     * Affects only rows bound after the call, because the click handler is attached in
-     * onBindViewHolder.
+     * Takes effect immediately for every row, bound or not, because holders read the listener
+     * when a click or long click arrives. Passing null stops all reports.
      */
     public void setAdapterListener(OnItemClickListener listener) {
         this.listener = listener;
